The label of a widget button cannot be emphasised from code. Setting bold, italic, underline or strikethrough on it only produces an unsupported-property report, although a home-screen widget can display text styled that way. These four settings should take effect on the label, alone or combined, both for the text already displayed and for any label set later, and should no longer be reported as errors. A label that has been hidden must not reappear because its style changes. Reading these properties back stays unsupported, and unstyled buttons must look as they do today.

The four setters for bold, italic, underline and strikethrough have the same body today: each calls WidgetHelper.reportPropertyError with its own property constant and does nothing with the boolean it receives. A program that wants to draw attention to a widget button by making its label bold gets a report and an unchanged button. The header comment says as much, grouping font properties with geometry and image properties as rejected.

For these four that rejection is stricter than the platform requires. The label reaches the screen through RemoteViews.setTextViewText, whose parameter is a CharSequence and not a String. Android's own StyleSpan, UnderlineSpan and StrikethroughSpan are parcelable spans, so they survive the trip to the process that hosts the widget. The style can therefore travel inside the text, with no live view needed on our side.

The other route I consider is calling a setter on the remote view by name, for instance one that changes paint flags. That only works for methods marked as remotable, it would overwrite whatever flags the view already carries, and it offers nothing equally direct for bold and italic. Spans treat all four properties alike and use the one call that already delivers the label, so I prefer them.

The consequence is that style and text can no longer be sent independently: a style change has to send the text again. Today setLibelle computes the text to display in its parameter and hands it straight to the RemoteViews, so that text is gone once the method returns. I want to remember exactly what was sent. Reusing it is safer than formatting the raw label a second time, because a style change should alter the look of the text and never its characters.

That remembered text also answers the visibility question. When setPresenceLibelle receives false, it blanks the display by sending an empty string, and its comment states that the stored label only comes back on the next setLibelle call. If a style setter blindly resent the label, making a hidden label bold would bring it back. So the remembered text becomes null when the label is blanked, and a style setter sends nothing while it is null.

The same null covers a button that has not received a label yet. Its style is recorded and used by the first setLibelle, with no early write to the RemoteViews. Styles can thus be chosen before or after the label, and the order does not matter to the final result.

Take a button on which setLibelle("OK") is followed by setPoliceGras(true), assuming formatting leaves "OK" as it is. With the present lines the RemoteViews receive the plain string "OK", and the second call only reports the property. With the new lines the first call still sends the plain string, and the second sends "OK" again with a bold StyleSpan covering positions 0 to 2. A following setPoliceSoulignee(true) sends a text carrying both the bold span and an underline span.

Now take setLibelle("Stop"), then setPresenceLibelle(false), then setPoliceBarree(true). Today the display is blanked and the last call reports an error. Afterwards the display is still blanked and the last call only records the strikethrough. A later setLibelle("Go") shows "Go" struck through, just as setLibelle today makes text visible again after it has been hidden.

Buttons that never use these properties must not change. When no style is on, the method that prepares the text returns the very String it was given, so setTextViewText receives what it receives now. A null label is also passed through as null, because building a SpannableString from null would throw where the present call does not. An empty text goes through untouched as well, since an exclusive span of zero length is meaningless.

Each styled send builds a fresh SpannableString from the plain text. Turning a style off is then simply a matter of not adding that span next time, and there is no span object to track and remove. Bold and italic are separate StyleSpans, which Android combines when drawing, so I need no special case for bold italic. Setting a flag to the value it already has resends the same text, which is redundant but harmless, and I would rather keep the setters free of extra conditions.

There is one limit I want written in the comments. The spans lie on top of whatever font the button already has, so passing false removes only the emphasis requested through these setters. If the font applied to the button is itself bold, it probably stays bold. Undoing that would mean taking over the font application as a whole, which is a different and much larger job.

That limit is also why reading stays as it is. The header comment says the getters of these rejected properties report the error and return null. Answering from the new flags would claim that a label is not bold when its font may well be. Keeping the getters unsupported is less convenient, but it is honest, and the header comment has to say clearly that setting and reading now differ for these four.

The remaining piece is release, which sets the stored strings to null after the superclass has been released. The remembered text belongs with them: once it is null, a late style setter finds nothing displayed and does not reach for the RemoteViews. The boolean flags hold no resources and can stay as they are.

A test should pin down the text passed to setTextViewText: a plain String when no style is on, and the right spans over the full length for each property and for a combination. It should also check that switching a style off sends unspanned text, that styling before the first label or after hiding sends nothing, and that the next label carries the style. On a device it still has to be checked that the widget's button style keeps the spans, since an all-caps transformation on some Android versions may drop them.

@@ -6,10 +6,19 @@
  * initial value all feed setLibelle, which stores the raw text and pushes a possibly formatted
  * copy to the RemoteViews. Most geometry, font, image, state and menu properties are rejected:
  * their setters only call WidgetHelper.reportPropertyError, and their getters do the same and then
- * return null, so callers must handle a null result.
+ * return null, so callers must handle a null result. Bold, italic, underline and strikethrough are
+ * an exception for setting only: their setters style the label text with spans, while their getters
+ * still report the error and return null, because the font applied to the button may carry styles
+ * that the setters know nothing about.
  */
 package fr.pcsoft.wdjava.widget.ui;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -44,6 +53,29 @@
    * replaces the current label.
    */
   private String valeurInitiale = "";
+  /**
+   * Label text last sent to the widget, after any button formatting and without its spans; null
+   * while no label is displayed, because none was sent yet or because setPresenceLibelle blanked
+   * it.
+   */
+  private String libelleAffiche = null;
+  /**
+   * Bold requested through setPoliceGras. Like the three flags below, it only adds to the font of
+   * the button: false does not remove a style that the font itself carries.
+   */
+  private boolean libelleGras = false;
+  /**
+   * Italic requested through setPoliceItalique.
+   */
+  private boolean libelleItalique = false;
+  /**
+   * Underline requested through setPoliceSoulignee.
+   */
+  private boolean libelleSouligne = false;
+  /**
+   * Strikethrough requested through setPoliceBarree.
+   */
+  private boolean libelleBarre = false;
 
   /**
    * Like every other unsupported property in this class, this setter only reports the property
@@ -112,9 +144,69 @@
       StringUtils.formatButtonLabel(libelle,sb);
       libelle = sb.toString();
     }
+    // Remembered so that a later style change can send the same text again.
+    libelleAffiche = libelle;
+    envoyerLibelleAffiche();
+  }
+
+  /**
+   * Sends the remembered label text to the widget, dressed with the styles currently requested.
+   */
+  private void envoyerLibelleAffiche()
+  {
     // Writes the text into the shared RemoteViews; the change becomes visible only once those
     // RemoteViews reach the widget host.
-    getRemoteViews().setTextViewText(getViewId(),libelle);
+    getRemoteViews().setTextViewText(getViewId(),creerTexteStyle(libelleAffiche));
+  }
+
+  /**
+   * Called after a style change. Nothing is sent while no label is displayed, so a hidden label
+   * stays hidden; the style is then used by the next setLibelle call.
+   */
+  private void actualiserStyleLibelle()
+  {
+    if (libelleAffiche != null)
+    {
+      envoyerLibelleAffiche();
+    }
+  }
+
+  /**
+   * Returns the text itself when there is nothing to style, otherwise a new copy carrying one span
+   * per requested style.
+   */
+  private CharSequence creerTexteStyle(String texte)
+  {
+    final boolean avecStyle = libelleGras || libelleItalique || libelleSouligne || libelleBarre;
+    if (!avecStyle || texte == null || texte.length() == 0)
+    {
+      return texte;
+    }
+
+    final SpannableString texteStyle = new SpannableString(texte);
+    // Two StyleSpans on the same text are combined by Android, which gives bold italic.
+    if (libelleGras)
+    {
+      ajouterSpan(texteStyle,new StyleSpan(Typeface.BOLD));
+    }
+    if (libelleItalique)
+    {
+      ajouterSpan(texteStyle,new StyleSpan(Typeface.ITALIC));
+    }
+    if (libelleSouligne)
+    {
+      ajouterSpan(texteStyle,new UnderlineSpan());
+    }
+    if (libelleBarre)
+    {
+      ajouterSpan(texteStyle,new StrikethroughSpan());
+    }
+    return texteStyle;
+  }
+
+  private static void ajouterSpan(SpannableString texte,Object span)
+  {
+    texte.setSpan(span,0,texte.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
   }
 
   @Override
@@ -143,6 +235,8 @@
     // setLibelle call.
     if (!p)
     {
+      // Forgotten here so that a style change does not bring the hidden label back.
+      libelleAffiche = null;
       getRemoteViews().setTextViewText(getViewId(),"");
     }
   }
@@ -224,6 +318,7 @@
     super.release();
     libelle = null;
     valeurInitiale = null;
+    libelleAffiche = null;
   }
 
   @Override
@@ -383,10 +478,14 @@
     return null;
   }
 
+  /**
+   * Turns the underline of the label on or off and restyles the displayed text at once.
+   */
   @Override
   public void setPoliceSoulignee(boolean policeSoulignee)
   {
-    WidgetHelper.reportPropertyError(EWDPropriete.PROP_POLICESOULIGNEE,WDBoutonWidget.this);
+    libelleSouligne = policeSoulignee;
+    actualiserStyleLibelle();
 
   }
 
@@ -417,10 +516,14 @@
     return null;
   }
 
+  /**
+   * Turns the strikethrough of the label on or off and restyles the displayed text at once.
+   */
   @Override
   public void setPoliceBarree(boolean policeBarree)
   {
-    WidgetHelper.reportPropertyError(EWDPropriete.PROP_POLICEBARREE,WDBoutonWidget.this);
+    libelleBarre = policeBarree;
+    actualiserStyleLibelle();
   }
 
   @Override
@@ -498,10 +601,14 @@
     return null;
   }
 
+  /**
+   * Turns italic on or off for the label and restyles the displayed text at once.
+   */
   @Override
   public void setPoliceItalique(boolean policeItalique)
   {
-    WidgetHelper.reportPropertyError(EWDPropriete.PROP_POLICEITALIQUE,WDBoutonWidget.this);
+    libelleItalique = policeItalique;
+    actualiserStyleLibelle();
   }
 
   @Override
@@ -533,10 +640,14 @@
     setLibelle(valeurInitiale);
   }
 
+  /**
+   * Turns bold on or off for the label and restyles the displayed text at once.
+   */
   @Override
   public void setPoliceGras(boolean policeGras)
   {
-    WidgetHelper.reportPropertyError(EWDPropriete.PROP_POLICEGRAS,WDBoutonWidget.this);
+    libelleGras = policeGras;
+    actualiserStyleLibelle();
   }
 
   @Override
